In the chat room category screen, the bookmarks entry, the recent entry and the category grid each spell out the same steps for storing the choice and opening the room list. Anyone changing what a choice does must repeat the change three times. Have that behaviour stated once, with the same stored values and the same navigation as today, so the entries cannot drift apart.

Each of the three click handlers in initEvent does the same three things: it assigns the index field, passes that field to PreferencesUtils.saveCategory with the current activity, and calls turnToFragment with ChatRoomListFragment and its TAG. Only the value differs: "1" for bookmarks, "2" for recent, and position plus 3 as a string for the grid. The field adds an awkwardness of its own. It is written and then read on the very next line, so it is really a local value that has been given the lifetime of the fragment, and a reader has to wonder who else depends on it.

I want one private method that takes the index, saves it and opens the room list, with each handler left to say only which index it stands for. With the value passed as a parameter, the field has no job in these handlers and can go. It is private, so no other class can name it directly, and a forgotten use inside this class would fail to compile. I name the parameter index as well, which keeps the wording of the existing comments accurate.

I considered going further and giving the two fixed entries a single shared listener that picks the index from the clicked view. That would swap two obvious handlers for a branch on view identity, which is harder to read than the small repetition it removes. I also leave turnToFragment alone: it is a general navigation method that takes any fragment class and tag, and saving a category does not belong in it. The offset of 3 stays in the grid handler, because it concerns how grid positions map to indices, and the comment explaining it stays right beside it.

Two inputs show that the results hold. A tap on bookmarks today sets the field to "1", saves "1" and opens the room list; afterwards "1" arrives as the argument, is saved, and the same fragment class and tag are used. A tap on grid position 1 computes 1 + 3 and saves "4" both before and after. Position 0 still gives "3", so the stored values stay compatible with preferences already on a device. The order matters too: the save must come before the navigation, since the room list probably reads the preference when it starts, and the shared method keeps that order.

There is no new edge case, because getActivity is still called at click time on the same fragment, just as it is now. A test worth having would click each fixed entry and a couple of grid positions, then check that the saved category is "1", "2", "3" or "4" as appropriate and that the room list is requested under its own tag. Checking at least one grid position other than 0 matters, as it pins the arithmetic as well as the starting offset.

@@ -50,7 +50,6 @@
 	private ImageView mIvSelect2;
 	private RelativeLayout mBookMark;
 	private RelativeLayout mRecent;
-	private String index;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +83,14 @@
 		mBookMark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = "1";
-				PreferencesUtils.saveCategory(getActivity(), index);
-				turnToFragment(ChatRoomListFragment.class,
-						ChatRoomListFragment.TAG);
+				selectCategory("1");
 			}
 		});
 		// 最近
 		mRecent.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				index = "2";
-				PreferencesUtils.saveCategory(getActivity(), index);
-				turnToFragment(ChatRoomListFragment.class,
-						ChatRoomListFragment.TAG);
+				selectCategory("2");
 			}
 		});
 		// 其他分类
@@ -107,14 +100,21 @@
 					int position, long id) {
 				// Grid indices start after the two fixed entries: position 0 is saved as "3",
 				// position 1 as "4".
-				index = (position + 3) + "";
-				PreferencesUtils.saveCategory(getActivity(), index);
-				turnToFragment(ChatRoomListFragment.class,
-						ChatRoomListFragment.TAG);
+				selectCategory((position + 3) + "");
 			}
 		});
 	}
 	
+	/**
+	 * Saves index as the chosen category, then opens the room list. The save comes first so that
+	 * the choice is already stored when the list is shown.
+	 */
+	private void selectCategory(String index) {
+		PreferencesUtils.saveCategory(getActivity(), index);
+		turnToFragment(ChatRoomListFragment.class,
+				ChatRoomListFragment.TAG);
+	}
+
 	/**
 	 * Shows the fragment registered under tag, creating it if the manager has none. It replaces
 	 * the content view and adds the change to the back stack.
